In the ordinary group list, the groups I own are scattered among those I have only joined, so I have to scan the whole list to find the ones I run. Show my own groups first, otherwise keeping the present order. Choosing a group should still offer only owned groups.

When the live data delivers a non-null list, the observer in initDatas does one of two things. With type 2 it walks the list, keeps the entries for which GroupsProvider.isGroupOwner is true, and hands that new list to the adapter. For any other type it passes groupsList straight through, so ownership has no effect on where a row appears. The ownership test is already in the observer; the ordinary branch simply makes no use of it.

I want one pass that serves both modes. Owned groups go into groupListNew as today, the remaining ones go into a second list unless type is 2, and the second list is appended at the end. A comparator-based sort in the else branch would also work, but it would leave two separate ownership rules side by side and call isGroupOwner repeatedly for the same entry. Collecting in encounter order also keeps the incoming order within each half without relying on sort stability.

Take four groups A, B, C, D where the local user owns B and D. In ordinary mode the adapter gets A, B, C, D today and will get B, D, A, C. In pick mode it gets B, D both before and after. If the user owns none, or owns all, the ordinary order does not move. An empty list still yields an empty list, and a null list still skips the whole block and leaves the adapter's data alone.

One side effect needs care: in ordinary mode the adapter will hold a fresh list rather than the very object from the live data. That leaves the source order untouched for any other observer, but code that alters the delivered list in place would no longer reach the adapter until the next delivery, which still has to be checked. Both MainBenBenActivity and GroupsActivity create this fragment, so the new order probably appears in each wherever type is not 2. A test should pin down the mixed case in both modes, plus the no-owned and empty lists. The header comment should mention the ordering too.

@@ -3,8 +3,8 @@
  * initViews builds the adapter and then observes the ViewModel's live data. onResume and becoming
  * visible both ask for a reload, and each new list reaches the adapter only through that observer.
  * With type 2 only groups the local user owns are kept, and a tap posts the group on the event bus
- * and closes the activity; otherwise a tap opens the group chat. An empty list swaps in a
- * create-group entry.
+ * and closes the activity; otherwise owned groups are listed ahead of the joined ones and a tap
+ * opens the group chat. An empty list swaps in a create-group entry.
  */
 package com.renbenor.chat.logic.sns_group;
 
@@ -159,19 +159,20 @@
 				// A null list keeps the adapter's previous data, yet the refresh and showContent
 				// below still run.
 				if(groupsList != null) {
+					// Owned groups come first, then the joined ones, each in the order received.
 					// Pick mode keeps only owned groups: of three groups where the local user owns
 					// one, the adapter receives a one-item list.
-					if (type==2){
-						List<GroupEntityNew> groupListNew = new ArrayList<>();
-						for (int i = 0; i < groupsList.size(); i++) {
-							if (GroupsProvider.isGroupOwner(groupsList.get(i).getG_owner_user_uid())) {
-								groupListNew.add(groupsList.get(i));
-							}
+					List<GroupEntityNew> groupListNew = new ArrayList<>();
+					List<GroupEntityNew> joinedGroups = new ArrayList<>();
+					for (GroupEntityNew group : groupsList) {
+						if (GroupsProvider.isGroupOwner(group.getG_owner_user_uid())) {
+							groupListNew.add(group);
+						}else if (type!=2){
+							joinedGroups.add(group);
 						}
-						groupListAdapter.setListData(groupListNew);
-					}else{
-						groupListAdapter.setListData(groupsList);
 					}
+					groupListNew.addAll(joinedGroups);
+					groupListAdapter.setListData(groupListNew);
 				}
 
 				//RecyclerView的通知刷新显示
